When a command that works from intermediate files is cancelled or fails, those files are left on disk; only a successful finish removes them. Every aborted export therefore leaves temporary audio behind, using up the user's storage. The intermediate files should be gone however the command ends. Callbacks should fire as they do today, and the destination file should be left alone in all cases.

In mode 1 the payload is a list of paths to delete, but the loop that deletes them runs only in the default branch of onFinish. The default branch of onCancel does nothing except break, and the one in onError only invokes the error callback if there is one. The cleanup is tied to success, although the files are just as useless after a cancel or an error. Nothing in those two branches tells the owner that files remain, and after a cancel the owner gets no callback at all from here, so it has no prompt to tidy up itself.

Take a list holding a.pcm and b.pcm. Today onFinish deletes both and then reports the destination path. With the same list, onError("failed") passes "failed" to the callback and leaves both files on disk, and onCancel leaves both without a word. With the change, all three endings delete a.pcm and b.pcm. onError still passes "failed" on, and onCancel still calls nothing.

I want the deletion in one private method that all three mode 1 branches call, because three copies of the iterator loop could drift apart. Asking the owner to clean up in its error callback would not be enough: that callback may be null, and cancellation never reaches it. In onError the deletion goes ahead of the null check, so it happens without a callback too, and it precedes the callback just as it precedes the success report in onFinish. The mode 0 branches must not call the method, since there the payload is a String and the cast to List would fail.

One consequence needs checking. MultiCallbackHandler constructs this subscriber, and if an error callback there retries with the same intermediate files, it would now find them gone. The constructor describes the list as paths to delete once the command finishes, so I think a retry is unlikely, but it is worth a look before merging. If an error or cancel were ever followed by another terminal event, the second pass would meet paths that no longer exist; FileUtils.delete probably treats that as harmless, and the present loop ignores its result anyway. I leave a partly written destination file alone, because this class is only given a list of intermediates to remove and the destination may be a path the owner wants to handle itself.

The comments have to follow: the class header and the constructor note both speak of deletion on finish, and the remark in onCancel says mode 1 ignores cancellation, which stops being true. A test should create two temporary files, build a mode 1 subscriber and check that both are gone after onCancel with no callback invoked, and after onError both with a callback and with null. It should also pin that the files are already gone when the error callback runs, that the message arrives unchanged, and that an existing destination file survives.

@@ -2,9 +2,9 @@
  * Adapts RxFFmpeg command events to Kotlin function callbacks in one of two modes, fixed by which
  * constructor is used. Mode 0 serves the WhineActivity decode: it forwards progress unchanged,
  * passes the output path to the finish callback, and hides the screen's progress indicator on
- * finish, cancel or error. Mode 1 clamps progress, deletes a list of intermediate files on finish
- * and then reports the destination path; its callbacks may be null. payload and target hold
- * different types per mode, so each switch branch casts them.
+ * finish, cancel or error. Mode 1 clamps progress, deletes a list of intermediate files on finish,
+ * cancel or error, and after a finish reports the destination path; its callbacks may be null.
+ * payload and target hold different types per mode, so they are cast according to the mode.
  */
 package com.garvovex.edit.music.ui.activity;
 
@@ -53,8 +53,8 @@
   }
 
   /**
-   * Mode 1: arrayList holds the paths to delete once the command finishes, and dstFile is the
-   * final output.
+   * Mode 1: arrayList holds the paths to delete once the command ends, whether it finishes, is
+   * cancelled or fails, and dstFile is the final output.
    */
   public WhineRxSubscriber(
       ArrayList arrayList,
@@ -102,10 +102,7 @@
         break;
       default:
         // Remove the intermediate files before reporting the result
-        Iterator it = ((List) fileValue).iterator();
-        while (it.hasNext()) {
-          FileUtils.delete((String) it.next());
-        }
+        deleteIntermediateFiles();
         // The destination path is reported only after the deletions, and only when a finish
         // callback was given.
         if (successCallback != null) {
@@ -120,13 +117,24 @@
 
   @Override
   public final void onCancel() {
-    // Mode 1 ignores cancellation, so its owner gets no callback.
+    // Mode 1 only cleans up on cancellation; its owner gets no callback.
     switch (mode) {
       case 0:
         ((WhineActivity) target).getShowProgress().setValue(false);
         break;
       default:
+        deleteIntermediateFiles();
         break;
+    }
+  }
+
+  /**
+   * Mode 1 only: payload is the list of intermediate paths. The destination file is not touched.
+   */
+  private void deleteIntermediateFiles() {
+    Iterator it = ((List) payload).iterator();
+    while (it.hasNext()) {
+      FileUtils.delete((String) it.next());
     }
   }
 
@@ -139,7 +147,9 @@
         ((WhineActivity) target).getShowProgress().setValue(false);
         break;
       default:
-                if (errorBlock != null) {
+        // Clean up even when no error callback was given.
+        deleteIntermediateFiles();
+        if (errorBlock != null) {
           errorBlock.invoke(message);
         }
         break;
